The collected-topics list copes badly with replies it cannot use. A reply with status 100 but missing its "$$" part or its "^" page pair returns from actionFinish before the list is told the load finished, so the refresh indicator probably never stops. A failed request reports 0 of 0 pages even when earlier pages are already on screen, so the list loses its paging. Its alert message is never shown either. A failed or unreadable reply should always finish the refresh and tell the user why. The list should keep the pages it already shows and page on from the last good reply.

Today actionFinish starts two locals, _totalPage and _currentPage, at 0. Only a status of "100" leads to parsing. The reply is split on "$$" and then the second part on "^". The two numbers are read with Tools.ParseInt and the rows go to manager.UpdateTopicList with page type 3. At the end both numbers go to listView.setCustom_3_ActionFinish, together with isPullDown and the no-data text.

There are two early returns inside the status branch, one when infos.length < 2 and one when pages.length < 2. The comment right above them says plainly that they return "before the finish call below". So for a malformed reply the list never gets setCustom_3_ActionFinish. Nothing else in the file ends a refresh on that path. DoRefreshComplete is only called from the past-the-last-page branch of LoadPageData. So the pull-to-refresh header or footer probably stays in its loading state until the user leaves the screen.

The second weakness is in the failure branch. For any status other than "100" the locals stay 0, and the list is told page 0 of 0. That is harmless on the very first load, and the comment says it is intended to show the no-data text there. It is wrong once pages are already on screen. Say page 1 came back as "…$$5^1" and the pull-up request for page 2 then fails. The list is told 0 of 0 even though it still shows page 1's rows. The list compares those numbers on the next page request, so its idea of where it stands no longer matches what it displays. alertMsg is passed in but never used, so the user gets no hint why nothing arrived.

What I want is for every reply to end in exactly one setCustom_3_ActionFinish call. A good reply should report its own pages. A failed or unreadable reply should report the pages of the last good reply, plus a short message. For that the activity has to remember those pages, so I keep them in two fields, lastCurrentPage and lastTotalPage. Both start at 0. Before any good reply, a failure therefore still finishes as 0 of 0 with the no-data text, exactly as today. The first-load behaviour does not change.

One alternative is to call listView.DoRefreshComplete() in place of each early return, the way LoadPageData does for the last page. That would stop the spinner. But it would skip setCustom_3_ActionFinish, which is the call that hands the list the page numbers and the no-data text. The list would then keep whatever state it had before the request, which I can't rely on. Routing every outcome through the same finish call keeps one exit path and one place where the list learns its pages.

Another option is to keep the locals and simply drop the early returns. That ends the spinner but still reports 0 of 0 after a mid-list failure, so it fixes only half the problem. Remembered pages fix both halves with the same few lines.

I move the parsing into a private readReply(String) that returns whether the reply was usable. It keeps the same split patterns, the same -1 limits, the same length checks, the same Tools.ParseInt calls and the same UpdateTopicList(infos[0], 3, "", currentPage) call. It stores the pages in the fields only after the manager has been updated, so a reply that is cut short touches neither the manager nor the remembered pages. The server format "rows$$total^current" stays as it is; only what the activity does with a bad reply changes. A second helper, showLoadError, shows alertMsg through ToastUtil.showMessage, the same call LoadPageData already uses. When there is no text to show, as with an unreadable reply, it falls back to "加载失败，请稍后重试", in the same tone as the existing "没有更多数据".

Two examples. Take a reply with status "100" and resultData "rows$$5", with no caret. Under the present lines infos is ["rows", "5"], which passes the first check. pages is ["5"], so pages.length is 1 and the method returns with no finish call, and the list is left refreshing. Under the new lines readReply returns false and the toast appears. Then setCustom_3_ActionFinish runs with the remembered pages: 0 and 0 on a first load, or, after an earlier good "$$5^1", current 1 and total 5.

Next take that earlier good "$$5^1", followed by a page-2 request that comes back with status "101" and alertMsg "网络错误". Today the list is told 0 of 0 and nothing is shown. With the change, "网络错误" is shown as a toast and the list is told page 1 of 5. The next pull-up then probably asks for page 2 again. That is the point: the failed page can be retried instead of the paging being reset under rows that are still on screen.

There are some edge cases to check. A successful pull-down reply overwrites both fields, so a refresh that returns fewer pages than before shrinks the remembered total as it should. A good reply with total 0 still reports 0 of 0 and shows the no-data text, as now. The early IsActionDone() return stays as it is, because it guards the case where the activity is finishing, and the list should not be touched then. I leave the null handling of resultData and statusCode as it is today. That is not what this change is about, and the failure branch does not read resultData at all. isPullDown is still derived as requestType == 1 and passed along unchanged. What the list does with a pull-down finish that carries old pages is inside the library; it probably just ends the refresh and keeps the current rows.

Beyond the method itself, the header comment describes actionFinish as parsing and then reporting the current and total page. I reword it to say that a failed or unreadable reply reports the last good pages and a message. The comment above the locals, about both staying 0, and the one about returning before the finish call, become false and go with them. The class keeps its name, its interfaces and its public methods. UserCenterActivity starting it by class and the forum test opening it both work as before.

A test should pin down three things. First, a status-100 reply without "^" in its second part still reaches setCustom_3_ActionFinish, and the manager's topic list is untouched. Second, a failure after a good "$$5^1" reports 1 and 5, not 0 and 0. Third, a failure before any good reply still reports 0 and 0 with the no-data text.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's collected topics in one paged pull-to-refresh list. A page is
  * requested through LoadPageData, which passes request 6 and the page number to a
  * TopicListManager. actionFinish parses the reply's rows and page numbers into that manager, then
- * tells the list the current and total page. The adapter displays the manager's own topic list,
+ * tells the list the current and total page; a failed or unreadable reply shows a message and
+ * tells the list the pages of the last good reply instead. The adapter displays the manager's own topic list,
  * and ItemClick opens a user or topic page by the tapped row's id.
  */
 package com.garvavio.mobile.score.activity.qiuba;
@@ -35,6 +36,10 @@
     TextView tv_title;
     TopicListManager manager;
     QiuBa_TopicListAdapter adapter;
+    // Pages of the last reply that was read successfully. A failed or unreadable reply leaves
+    // them as they are, so the list keeps paging from the rows it already shows.
+    int lastCurrentPage = 0;
+    int lastTotalPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,31 +73,18 @@
         super.actionFinish(statusCode, alertMsg, resultData, requestType, requestTag, extendData);
         if (IsActionDone()) return;
 
-        // Both stay 0 unless a well-formed reply arrives, so a failed request finishes as 0 of 0
-        // with the no-data text.
-        int _totalPage = 0;
-        int _currentPage = 0;
-        if (statusCode.equals("100")) {
-            // "rows$$total^current", as on the other lists of the user's page.
-            String[] infos = resultData.split("\\$\\$", -1);
-            // A reply with too few parts returns here, before the finish call below.
-            if (infos.length < 2) return;
-
-            String[] pages = infos[1].split("\\^", -1);
-            if (pages.length < 2) return;
-
-            // E.g. a reply ending "$$5^2" gives total 5 and current 2; a later request for page 6
-            // is then refused in LoadPageData.
-            _totalPage = Tools.ParseInt(pages[0]);
-            _currentPage = Tools.ParseInt(pages[1]);
-            // Collected topics carry the poster's image in their own row (page type 3).
-            manager.UpdateTopicList(infos[0], 3, "", _currentPage);
+        if (!statusCode.equals("100")) {
+            showLoadError(alertMsg);
+        } else if (!readReply(resultData)) {
+            // A reply with too few parts is treated as a failure, so the refresh still finishes.
+            showLoadError("");
         }
 
         boolean isPullDown = requestType == 1;
-        // The current and total page from the reply go to the list, which compares them on the
-        // next page request.
-        listView.setCustom_3_ActionFinish(_currentPage, _totalPage,
+        // The pages of the last good reply go to the list, which compares them on the next page
+        // request. Before any good reply both are 0, so a failed first load still finishes as
+        // 0 of 0 with the no-data text.
+        listView.setCustom_3_ActionFinish(lastCurrentPage, lastTotalPage,
                 isPullDown, true, getLangStr(R.string.tvNoDataRef));
     }
 
@@ -124,4 +116,36 @@
         // decides how the reply is treated.
         manager.getMyPageData(isPullDown, this, 6, currentPage);
     }
+
+    /**
+     * Reads a "rows$$total^current" reply, as on the other lists of the user's page, into the
+     * manager and remembers its pages. Returns false, leaving the manager and the remembered pages
+     * as they are, when the reply has too few parts.
+     */
+    private boolean readReply(String resultData) {
+        String[] infos = resultData.split("\\$\\$", -1);
+        if (infos.length < 2) return false;
+
+        String[] pages = infos[1].split("\\^", -1);
+        if (pages.length < 2) return false;
+
+        // E.g. a reply ending "$$5^2" gives total 5 and current 2; a later request for page 6
+        // is then refused in LoadPageData.
+        int totalPage = Tools.ParseInt(pages[0]);
+        int currentPage = Tools.ParseInt(pages[1]);
+        // Collected topics carry the poster's image in their own row (page type 3).
+        manager.UpdateTopicList(infos[0], 3, "", currentPage);
+
+        lastTotalPage = totalPage;
+        lastCurrentPage = currentPage;
+        return true;
+    }
+
+    /**
+     * Tells the user a page could not be loaded, with the server's message when there is one.
+     */
+    private void showLoadError(String alertMsg) {
+        String message = (alertMsg == null || alertMsg.length() == 0) ? "加载失败，请稍后重试" : alertMsg;
+        ToastUtil.showMessage(this, message);
+    }
 }
